BasketballLeagueFragment keeps the type it is created with in two places: the "index" argument and the package-level pageIndex field. getFragmentType also rewrites that field whenever it is asked for the type, so a reader has to work out which copy counts. Around this sit overrides of showScheduleList and initView that only call the parent.

Make the arguments the only holder of the type, drop pageIndex, and clear out the code that does nothing. newInstance, the argument names, the league id field and the 0 or 5 result for each type must stay as they are.

The awkward part of this class is how it remembers its type. newInstance puts the type into the arguments under "index" and then assigns the same value to f.pageIndex. getFragmentType reads the argument, uses the field as the default, and writes the result back into the field. That makes two copies of one number plus a getter that mutates state, all to answer a question with two possible answers.

The second copy earns nothing. After newInstance the bundle always contains "index", because putInt runs unconditionally before setArguments, so the default passed to getInt is never used. After the platform recreates the fragment, the field starts at zero and the arguments are restored, so again the bundle decides. The existing comment says as much when it calls the field only the fallback default.

I therefore keep the arguments and drop the field. The opposite choice, keeping the field and dropping the argument, is not open to me: a recreated fragment goes through the no-argument constructor, and a plain field would come back as zero. A fragment made with type 3 would then start reporting 0 after recreation. The arguments are the copy that survives, so they are the one to trust.

Tracing a few values confirms that the result holds. For newInstance(3, ...), the present code sets the field to 3, reads 3 from the bundle, stores 3 again and returns 5; the new code reads 3 into a local and returns 5. For type 0 both give 0, which is what the world cup factory gets today when it passes 0 with a league id and a null id list. For a recreated fragment whose bundle holds 3, the old field goes from 0 to 3 on the first call and the answer is 5; the new code answers 5 without touching any state.

A fragment with no arguments at all also behaves as before. Today the null check skips the read, pageIndex is still at its initial zero, and the method returns 0. The new code treats missing arguments as type 0 and returns 0. If a bundle is present but has no "index" entry, getInt without a default gives 0, which matches what a freshly constructed fragment gives now through its zero field.

There is one corner where the two differ in principle. If someone calls newInstance with a non-zero type and afterwards replaces the arguments with a bundle lacking "index", the field would today still supply the type, whereas the new code reports 0. That would mean discarding the league id and id list written by newInstance as well, so I regard it as misuse rather than a case to preserve. Keeping a second copy of the type alive just for that would defeat the purpose.

pageIndex has package access, so only classes in the same package could name it. Its value there is unreliable in any case: on a recreated fragment it reads zero until someone happens to call getFragmentType. Still, a search of the package for uses of the field has to come first, and any reader found should move to getFragmentType or the arguments. The world cup factory only calls newInstance, whose signature I leave alone.

The league id looks like the same duplication, but I do not treat it the same way. newInstance writes it to the bundle and to f.leagueId, and the log lines read the field. The parent class probably relies on that field too when it requests data, so removing the assignment could change what gets loaded. I keep it, and reword the comment beside it so that it explains why the league id is stored twice while the type is not.

With "index" written in one method and read in another, a typo in either literal would quietly turn every type into 0. One shared constant closes that off. I give the other two keys constants as well, so the bundle's layout can be read in one place instead of being half named and half literal. The strings themselves stay exactly "index", "league_id" and "league_ids", because saved fragment state holds them and other code, most likely the parent class, may look them up by value.

The overrides of showScheduleList and initView contain nothing but the matching super call with the same parameters. Without them, calls resolve straight to the inherited methods and run the same code. What does disappear is the MainThread annotation on the showScheduleList override. It has no runtime effect and only informs lint and readers. If that hint is worth having, it belongs on the method that does the work, and I would check whether the parent already carries it. The import has no other purpose here, so it goes too. In doInThread, the local list is assigned and returned on the next line, so returning the parse result directly says the same thing; the log call and the worker thread comment above it are unaffected.

I leave the onPause override alone. It calls super and then sets isPageResumed to false, so it does real work despite sitting next to the empty ones. I also resist moving the 0 or 5 mapping into newInstance. Storing the collapsed value would change what "index" holds for a type such as 3, and anything else reading that argument would see the difference. The collapse stays in the getter, and the raw type stays in the bundle. The header comment currently says that newInstance sets the type field, so it has to be corrected along with the code.

A test should pin the mapping through the public surface: types 0, 3 and 5 give 0, 5 and 5, and repeated calls to getFragmentType agree. It should also construct a fragment directly, hand it the bundle from one made with type 3, and expect 5, which mimics recreation without needing an activity. A fragment with no arguments should give 0. Finally, checking the three argument names and their values after newInstance, including a null id list, guards the keys against an accidental rename.

@@ -1,15 +1,13 @@
 /*
  * Shows basketball matches for one league selection, parsing each schedule response off the main
  * thread and rendering it on the UI thread. newInstance writes the type, league id and league id
- * list into the arguments and also sets the type and league id fields, and getFragmentType
- * re-reads the type from the arguments. Lazy loading is turned off, and isPageResumed follows
+ * list into the arguments and also sets the league id field, while the type lives only in the
+ * arguments, where getFragmentType reads it. Lazy loading is turned off, and isPageResumed follows
  * onResume and onPause.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.basketball;
 
 import android.os.Bundle;
-
-import androidx.annotation.MainThread;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sollavex.jrkq.baselib.data.response.MatchScheduleTodayResponse;
@@ -26,34 +24,34 @@
  */
 public class BasketballLeagueFragment extends BaseBasketballFragment {
     /**
-     * Holds the type from newInstance. getFragmentType also reads it back from the arguments.
+     * Argument keys written by newInstance. getFragmentType reads the type back under ARG_TYPE.
      */
-    int pageIndex;
+    private static final String ARG_TYPE = "index";
+    private static final String ARG_LEAGUE_ID = "league_id";
+    private static final String ARG_LEAGUE_IDS = "league_ids";
 
     public static BasketballLeagueFragment newInstance(int type, int leagueId, String leagueIds) {
         BasketballLeagueFragment f = new BasketballLeagueFragment();
         Bundle args = new Bundle();
-        args.putInt("index", type);
-        args.putInt("league_id", leagueId);
-        args.putString("league_ids", leagueIds);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_LEAGUE_ID, leagueId);
+        args.putString(ARG_LEAGUE_IDS, leagueIds);
         f.setArguments(args);
-        // Stored both in the arguments and in the fields. getFragmentType reads the arguments and
-        // the log lines read the fields.
-        f.pageIndex = type;
+        // The type stays in the arguments alone. The league id is also kept in its field, because
+        // the log lines read it from there.
         f.leagueId = leagueId;
         return f;
     }
 
     @Override
     public int getFragmentType() {
-        // Arguments take priority and the field is only the fallback default, which matters when
-        // the fragment is recreated from saved state and its fields start at zero.
-        if (getArguments() != null) {
-            pageIndex = getArguments().getInt("index", pageIndex);
-        }
+        // The arguments are the only holder of the type and survive recreation from saved state.
+        // Without them the type counts as 0.
+        Bundle args = getArguments();
+        int type = args == null ? 0 : args.getInt(ARG_TYPE);
         // Collapses any type to two values: newInstance(0, ...) yields 0, while 3 or 5 both yield
         // 5.
-        return pageIndex == 0 ? 0 : 5;
+        return type == 0 ? 0 : 5;
     }
 
     @Override
@@ -66,8 +64,7 @@
                 Logan.verbose("scorelist--> doInThread, leagueId:" + leagueId);
                 // Parsing runs on the worker thread; leagueId in the log lines is the field set by
                 // newInstance.
-                List<MultiItemEntity> scheduleList = ScoreDataManagerUtils.parseScheduleList(response);
-                return scheduleList;
+                return ScoreDataManagerUtils.parseScheduleList(response);
             }
 
             @Override
@@ -79,17 +76,6 @@
                 showScheduleList(multiItemEntities, refreshType);
             }
         });
-    }
-
-    @Override
-    @MainThread
-    protected void showScheduleList(List<MultiItemEntity> scheduleList, RefreshType refreshType) {
-        super.showScheduleList(scheduleList, refreshType);
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
     }
 
     @Override
